The pager dispatcher drops scroll state changes: its `onPageScrollStateChanged` is empty. No screen can tell when the user starts dragging the slides, when a fling is settling, or when the pager has come to rest and on which page. That makes things like pausing slide animations during a drag or reacting once a page has fully settled awkward or impossible without a second listener on the pager. Scroll state changes should reach registered listeners through the same dispatcher, in registration order like the other callbacks, with the relevant page where that makes sense.

The dispatcher keeps three lists, for page selected, slide scroll and page scroll listeners. It forwards `onPageScrolled` and `onPageSelected` to them in the order they were registered. `onPageScrollStateChanged` has an empty body, and the class comment says outright that scroll state changes go nowhere. A screen that wants to know when a drag begins or when the pager comes to rest has no hook here. It would have to register its own `ViewPager.OnPageChangeListener` beside the dispatcher. That defeats the point of routing everything through one object, which `BaseActivity` probably does today by adding a single `PagerListenerDispatcher` to its view pager.

The raw ViewPager states are three int constants: `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. The simplest option is to forward the int unchanged. The rest of this class goes further, though. Slide scroll listeners get a first, last or middle variant picked by position, and page scroll listeners get a trimmed signature. So I give state listeners three named callbacks, a drag start, a settle and an idle, and let the dispatcher do the translation. Listeners then never switch on ViewPager constants themselves.

A bare "idle" is not very useful without knowing where the pager stopped. `onPageScrollStateChanged` carries no position, so the dispatcher has to remember one. `onPageSelected` looks like a candidate, but it is not reliably called for the page the pager starts on. It also fires for the target of a fling before the movement ends, so it names the destination rather than the page that is actually in view. `onPageScrolled` is called for every frame of movement. When the pager finishes settling, its last call should report the resting page with an offset of 0, so its position is the better source. I record the position at the top of `onPageScrolled`, before any listener runs. That way the value is current even if a slide scroll listener throws.

For a drag start, the remembered position is whatever the previous movement left behind, which is the page the user is dragging away from. That is meaningful, so `onDragStarted` receives it. For settling, the remembered position is only the leftmost page partly in view at the moment of release. Depending on the direction, that may or may not be the page being left or reached, so passing it would mislead. `onSettling` therefore takes no argument. For idle, the position is the page the pager rests on, and `onIdle` receives it.

The remembered position starts at 0. That matches the `isFirstPage` convention already in the class and the usual starting page of a fresh pager. If a caller jumps to another page before any scroll callback arrives, the first drag could report 0. In practice a drag produces scroll callbacks before it ends, so the idle position should still be right, though that is worth checking on a device.

Example: a three-page pager starting on page 0. The user drags towards page 1 and releases. Today nothing is delivered for the three state changes. With the new code, state listeners get `onDragStarted(0)`, then `onSettling()`, and once the last scroll callback has reported position 1 with offset 0, `onIdle(1)`. Dragging back from page 2 to page 1 gives `onDragStarted(2)`. During that drag the scroll callbacks report position 1 with a growing or shrinking offset, and the sequence ends with `onIdle(1)`. With a single page, a drag that snaps back gives `onDragStarted(0)`, `onSettling()` and `onIdle(0)`.

The listener type has to live somewhere. The other listener interfaces come from outside this class, and I should not invent files. So I declare it as a public nested interface of the dispatcher. Callers refer to it as `PagerListenerDispatcher.PageScrollStateListener`. Registration follows the existing pattern: a new `addPageScrollStateListener` appends to a fourth list and returns `this` for chaining. As with the other lists, adding a listener twice means it is called twice, and there is no removal. The switch covers the three known constants and ignores any other value, so an unexpected state stays a no-op, as it is today.

Nothing about the existing callbacks changes. `onPageScrolled` still dispatches to slide scroll listeners before page scroll listeners, with the same first, last or middle choice. `onPageSelected` is untouched. The only addition to `onPageScrolled` is recording the position. The existing constructor call in `BaseActivity` compiles and behaves as before, because registering state listeners is optional and the new list starts empty.

The class header comment has to be corrected. It says the callbacks go to three lists and that scroll state changes go nowhere, and both become false. I rewrite it to name four lists and to describe the drag, settle and idle events and where their positions come from, including the 0 before any scroll.

A test should drive the dispatcher directly. First, call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` before any scroll and assert `onDragStarted(0)`. Then call `onPageScrolled(1, 0f, 0)` followed by `SCROLL_STATE_IDLE` and assert `onIdle(1)`. It should also check that `SCROLL_STATE_SETTLING` calls `onSettling` exactly once, that two registered listeners are called in registration order, and that an unknown state value such as 42 reaches no listener.

@@ -1,10 +1,11 @@
 /*
- * Receives ViewPager page-change callbacks and forwards them to three separately registered
+ * Receives ViewPager page-change callbacks and forwards them to four separately registered
  * listener lists, calling the listeners in each list in the order they were added. Scroll
  * callbacks reach the slide scroll listeners first, through a first, last or middle variant chosen
  * by position. They then reach the page scroll listeners, which get the position and offset but
  * not the pixel offset. Selection callbacks reach the page selected listeners, and scroll state
- * changes go nowhere.
+ * changes reach the page scroll state listeners as drag, settle and idle events; drag and idle
+ * carry the position last reported by a scroll callback, or 0 before any scroll.
  */
 package app.pager;
 
@@ -22,6 +23,8 @@
     private List<PageSelectedListener> pageSelectedListeners = new ArrayList<>();
     private List<SlideScrollListener> slideScrollListeners = new ArrayList<>();
     private List<PageScrollListener> pageScrollListeners = new ArrayList<>();
+    private List<PageScrollStateListener> pageScrollStateListeners = new ArrayList<>();
+    private int lastScrolledPosition = 0;
     private final SlideAdapter slideAdapter;
 
     public PagerListenerDispatcher(SlideAdapter slideAdapter) {
@@ -30,6 +33,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastScrolledPosition = position;
 
         // Position 0 is tested before isLastPage, so with a single page the first-slide variant is
         // called and the last-slide one never is.
@@ -61,7 +65,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                for (PageScrollStateListener listener : pageScrollStateListeners) {
+                    listener.onDragStarted(lastScrolledPosition);
+                }
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                for (PageScrollStateListener listener : pageScrollStateListeners) {
+                    listener.onSettling();
+                }
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                for (PageScrollStateListener listener : pageScrollStateListeners) {
+                    listener.onIdle(lastScrolledPosition);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -86,7 +108,34 @@
         return this;
     }
 
+    public PagerListenerDispatcher addPageScrollStateListener(PageScrollStateListener listener) {
+        pageScrollStateListeners.add(listener);
+
+        return this;
+    }
+
     private boolean isFirstPage(int position) {
         return position == 0;
     }
+
+    /**
+     * Receives ViewPager scroll state changes translated into drag, settle and idle events.
+     */
+    public interface PageScrollStateListener {
+
+        /**
+         * Called when the user starts dragging, with the page the drag starts from.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called when the pager is settling towards a page after a drag or fling.
+         */
+        void onSettling();
+
+        /**
+         * Called when the pager comes to rest, with the page it rests on.
+         */
+        void onIdle(int position);
+    }
 }
